When ticket counts fail to load, the feed gets either "Server is not response" or "Error can't transform data". The first is broken English, blames the server for any failure and loses the actual cause. The second doesn't say what was wrong with the response. Failures should have clear, accurate messages, say which part of the response was missing, and leave the cause in the log.

There are two ways this callback ends without counts, and both say too little. Method a receives an error object e and never looks at it: it posts a null value with the fixed text "Server is not response". The other is the last branch of b, taken when aggregationModel is null, which posts "Error can't transform data". Neither text helps anyone tell a dropped connection from a reply that arrived but lacked the counts, and the first asserts something the code has not checked. The error passed to a can probably also mean a bad HTTP status or an unreadable body.

For a, I keep the posted text general and truthful, "Could not load ticket counts: the request failed", and send e to the log. Putting e into the Status.Info text is tempting, but that text may well end up on screen, and raw exception strings don't belong there. I join e to the log message as a string, so the log line works whatever type e has; the price is that no stack trace is recorded.

For b, the counts sit at data, then ticket, then ticketAggregation, and aggregationModel is presumably null only because one of those levels is missing. A small private helper, missingPart, walks the same path from the outside in and names the first level that is null. It tests data and data.ticket, then falls through to "ticket aggregation", so it never dereferences a null. I prefer this to splitting the success path into nested checks, which would disturb the counting code for the sake of a message. Here the message and the log carry the same detail, since it only names a part of the response.

As an example, take a response whose data is present but whose ticket is null. Today it posts "Error can't transform data"; with the change it posts "Could not load ticket counts: the response has no ticket". A null data gives the same sentence ending in "no data". A call to a with a timeout error posts "Server is not response" today; afterwards it posts the request-failed text, and the timeout itself appears in the log under TicketAggregate.

The contract for callers stays put: one StatusValue per call, a null value, and a Status.Info on both failure paths, while the Warning result for a good response is untouched. TicketFeedViewModel builds this callback and hands it to the query, so it needs no change to compile, but I should check that nothing compares against the two old texts. Tests should pin the message for a and for each of the three missing levels, and that each failure posts exactly once. Both failure paths now call Log, so local unit tests need Android's Log stubbed or default return values enabled.

@@ -55,9 +55,12 @@
 
     @Override
     public void a(c0.a.a.k.b e) {
-        // The value is null here, as it is when b finds no aggregation; only the Info message text
-        // differs between the two cases.
-        this.result.j(new StatusValue<>(null, new Status.Info("Server is not response")));
+        // e may stand for more than a silent server, so the message claims only that the request
+        // failed, and the cause goes to the log. The value is null here, as it is when b finds no
+        // aggregation; only the Info message text differs between the two cases.
+        Log.w("TicketAggregate", "Ticket aggregation request failed: " + e);
+        this.result.j(new StatusValue<>(null, new Status.Info(
+                "Could not load ticket counts: the request failed")));
     }
 
     @Override
@@ -318,8 +321,26 @@
         if (aggregationModel != null) {
             mutableStore.j(new StatusValue<>(aggregationModel, new Status.Warning(null, 1)));
         } else {
-            mutableStore.j(new StatusValue<>(null, new Status.Info("Error can't transform data")));
+            String missing = missingPart(data);
+            Log.w("TicketAggregate", "Ticket aggregation response has no " + missing);
+            mutableStore.j(new StatusValue<>(null, new Status.Info(
+                    "Could not load ticket counts: the response has no " + missing)));
         }
+    }
+
+    /**
+     * Names the outermost part of the response that is missing, for the failure message in b.
+     * Only meaningful when b found no aggregation: with data and ticket both present, the
+     * aggregation itself is taken to be the missing part.
+     */
+    private static String missingPart(TicketAggregationQuery.Data data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.ticket == null) {
+            return "ticket";
+        }
+        return "ticket aggregation";
     }
 
     /**
